The encoding tests for the ML-DSA key wrappers only ever build ML-DSA-44 keys. Nothing checks that the wrappers report the right algorithm name and the right OID in their PKCS#8 and X.509 encodings when they hold ML-DSA-65 or ML-DSA-87 keys. So a wrapper that hard-codes the 44 name or OID would pass today. The tests should also run the same format, name, OID and raw-public-key checks for the two larger parameter sets. They should also confirm that keys made from the same seed under different parameter sets are never equal.

Today every key in the test is built by `key(int seedByte)`, which always passes `MLDSAParameters.ml_dsa_44` to the `MLDSAPrivateKeyParameters` constructor. The `privateKey` and `publicKey` helpers take only a seed byte, so nothing in the test can ask for another parameter set. As a result, `encodingsAndAlgorithmName` compares against the literal "ML-DSA-44" and `NISTObjectIdentifiers.id_ml_dsa_44` and nothing else. The file's header comment also describes the test as covering ML-DSA-44 parameters only.

That leaves a real blind spot. The wrappers probably work out their algorithm name and OID from the parameter set stored in `keyParams`. If one of them instead returned a fixed "ML-DSA-44", or always wrote the 44 OID into its encoding, every assertion here would still pass, because the only input ever used is a 44 key. The same holds for the check that the X.509 bit string carries exactly `keyParams.getEncoded()`. It is only exercised for one key size, so a wrapper that assumed a fixed length would not be caught.

The small feature I want is to let the helpers take a parameter set. `key`, `privateKey` and `publicKey` each gain an `MLDSAParameters` argument, which goes straight into the constructor. I keep one-argument `privateKey(int)` and `publicKey(int)` overloads that delegate with `ml_dsa_44`. That way the equality test keeps reading exactly as it does, and every existing call still means the same key. I do not keep a one-argument `key(int)`. Nothing calls `key` directly besides the two helpers, and they now pass the parameter set through.

For the encoding checks I move the body of `encodingsAndAlgorithmName` into a private `checkEncodings` method. It takes the parameter set, the expected name and the expected `ASN1ObjectIdentifier`, which needs one new import. The existing test calls it with the 44 values, so its assertions stay the same, just parameterised. A second test calls it for `ml_dsa_65` with "ML-DSA-65" and `id_ml_dsa_65`, and for `ml_dsa_87` with "ML-DSA-87" and `id_ml_dsa_87`. I considered a JUnit `Parameterized` runner, but that would rebuild the whole class around constructor injection for the sake of three rows. The equality test does not need it. A plain helper keeps the file in its current style.

I put the larger sets in their own test method rather than adding them to the existing one. A failure for 65 or 87 then shows up by name without hiding whether 44 still works. The expected strings are spelled out in the test rather than derived from the parameter object's name. Deriving them from the same source the wrapper probably uses would turn the check into a tautology.

As an example, take seed byte 1. Under the current lines, `privateKey(1)` holds a 44 key, and the test expects "PKCS#8", "ML-DSA-44" and `id_ml_dsa_44` inside `PrivateKeyInfo`. Under the new lines that call is unchanged. In addition, `privateKey(MLDSAParameters.ml_dsa_65, 1)` must report "ML-DSA-65" and encode `id_ml_dsa_65`. `publicKey(MLDSAParameters.ml_dsa_87, 1)` must report "X.509" and "ML-DSA-87", and its `SubjectPublicKeyInfo` bit string must equal that 87 public key's raw encoding.

Equality also gains a case the current lines cannot express: the same seed byte under two parameter sets. `privateKey(ml_dsa_44, 1)` and `privateKey(ml_dsa_65, 1)` share a seed but expand to different key data, and their encodings carry different OIDs. Whatever the wrapper's `equals` compares, they must not be equal. The same applies to the public wrappers. I assert only inequality here, not different hash codes. Unequal objects may legally share a hash, and the existing stricter hash check is about seeds 1 and 2 under one parameter set.

Nothing outside the test changes. The wrappers are used only through their existing fields and methods. `MLDSAParameters.ml_dsa_65` and `ml_dsa_87` and the matching `NISTObjectIdentifiers` constants sit in the same Bouncy Castle classes the file already imports. Key generation from a 32-byte seed is deterministic for every parameter set, so the comment about `key` producing the same data on repeated calls stays true. I update the doc comment above `key` only to say "ML-DSA key of the given parameter set" instead of naming 44. The header comment becomes false once other sets are covered, so I reword it to mention all three sets and the cross-set inequality.

No existing assertion is dropped or loosened. The 44 format, name, OID and bit-string checks run exactly as before through the helper, and the whole equality test keeps its current lines. It only gains the two cross-set inequalities at its end.

@@ -1,8 +1,10 @@
 /*
- * Checks the EncodedPrivateKey and EncodedPublicKey wrappers around Bouncy Castle ML-DSA-44 key
- * parameters. It covers their format names, their algorithm name, the OID inside their PKCS#8 and
- * X.509 encodings, and equality. Keys are built from a repeated seed byte, so two calls with the
- * same byte give the same key data, while different bytes give different keys.
+ * Checks the EncodedPrivateKey and EncodedPublicKey wrappers around Bouncy Castle ML-DSA key
+ * parameters for all three parameter sets (ML-DSA-44, ML-DSA-65 and ML-DSA-87). It covers their
+ * format names, their algorithm name, the OID inside their PKCS#8 and X.509 encodings, and
+ * equality. Keys are built from a parameter set and a repeated seed byte, so two calls with the
+ * same set and byte give the same key data, while different bytes or different sets give
+ * different keys.
  */
 package crypto.keys;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -20,42 +23,61 @@
 
 public class EncodedKeysTest {
 
-  /** An ML-DSA-44 key made from a seed of 32 times the given byte. */
-  private static MLDSAPrivateKeyParameters key(int seedByte) {
+  /** An ML-DSA key of the given parameter set made from a seed of 32 times the given byte. */
+  private static MLDSAPrivateKeyParameters key(MLDSAParameters params, int seedByte) {
     // ML-DSA key generation from a 32-byte seed is deterministic, so key(1) called twice yields
     // the same key data; this lets the equality test compare objects that were built separately.
     byte[] seed = new byte[32];
     Arrays.fill(seed, (byte) seedByte);
-    return new MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_44, seed);
+    return new MLDSAPrivateKeyParameters(params, seed);
+  }
+
+  private static EncodedPrivateKey privateKey(MLDSAParameters params, int seedByte) {
+    EncodedPrivateKey key = new EncodedPrivateKey();
+    key.keyParams = key(params, seedByte);
+    return key;
   }
 
   private static EncodedPrivateKey privateKey(int seedByte) {
-    EncodedPrivateKey key = new EncodedPrivateKey();
-    key.keyParams = key(seedByte);
+    return privateKey(MLDSAParameters.ml_dsa_44, seedByte);
+  }
+
+  private static EncodedPublicKey publicKey(MLDSAParameters params, int seedByte) {
+    EncodedPublicKey key = new EncodedPublicKey();
+    // The public wrapper gets the public half derived from the same seed, so publicKey(1) and
+    // privateKey(1) share key material yet must still not be equal.
+    key.keyParams = key(params, seedByte).getPublicKeyParameters();
     return key;
   }
 
   private static EncodedPublicKey publicKey(int seedByte) {
-    EncodedPublicKey key = new EncodedPublicKey();
-    // The public wrapper gets the public half derived from the same seed, so publicKey(1) and
-    // privateKey(1) share key material yet must still not be equal.
-    key.keyParams = key(seedByte).getPublicKeyParameters();
-    return key;
+    return publicKey(MLDSAParameters.ml_dsa_44, seedByte);
   }
 
   @Test
   public void encodingsAndAlgorithmName() {
-    EncodedPrivateKey privateKey = privateKey(1);
+    checkEncodings(MLDSAParameters.ml_dsa_44, "ML-DSA-44", NISTObjectIdentifiers.id_ml_dsa_44);
+  }
+
+  @Test
+  public void encodingsAndAlgorithmNameForLargerParameterSets() {
+    checkEncodings(MLDSAParameters.ml_dsa_65, "ML-DSA-65", NISTObjectIdentifiers.id_ml_dsa_65);
+    checkEncodings(MLDSAParameters.ml_dsa_87, "ML-DSA-87", NISTObjectIdentifiers.id_ml_dsa_87);
+  }
+
+  private static void checkEncodings(
+      MLDSAParameters params, String algorithm, ASN1ObjectIdentifier oid) {
+    EncodedPrivateKey privateKey = privateKey(params, 1);
     assertEquals("PKCS#8", privateKey.getFormat());
-    assertEquals("ML-DSA-44", privateKey.getAlgorithm());
-    assertEquals(NISTObjectIdentifiers.id_ml_dsa_44,
+    assertEquals(algorithm, privateKey.getAlgorithm());
+    assertEquals(oid,
         PrivateKeyInfo.getInstance(privateKey.getEncoded()).getPrivateKeyAlgorithm().getAlgorithm());
 
-    EncodedPublicKey publicKey = publicKey(1);
+    EncodedPublicKey publicKey = publicKey(params, 1);
     assertEquals("X.509", publicKey.getFormat());
-    assertEquals("ML-DSA-44", publicKey.getAlgorithm());
+    assertEquals(algorithm, publicKey.getAlgorithm());
     SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
-    assertEquals(NISTObjectIdentifiers.id_ml_dsa_44, info.getAlgorithm().getAlgorithm());
+    assertEquals(oid, info.getAlgorithm().getAlgorithm());
     // The bit string inside the X.509 structure must hold exactly the raw public key bytes, with
     // no further wrapping.
     assertArrayEquals(publicKey.keyParams.getEncoded(), info.getPublicKeyData().getBytes());
@@ -74,5 +96,11 @@
     assertEquals(publicKey(1).hashCode(), publicKey(1).hashCode());
     assertNotEquals(publicKey(1), publicKey(2));
     assertNotEquals(publicKey(1), privateKey(1));
+
+    // The same seed under different parameter sets gives different keys, which must not be equal.
+    assertNotEquals(privateKey(MLDSAParameters.ml_dsa_44, 1),
+        privateKey(MLDSAParameters.ml_dsa_65, 1));
+    assertNotEquals(publicKey(MLDSAParameters.ml_dsa_65, 1),
+        publicKey(MLDSAParameters.ml_dsa_87, 1));
   }
 }
